A course card's progress-bar drawable can be set by hand, but the choice does not last. The next progress update silently replaces it with the automatic normal-or-complete drawable. Any screen that wants a card to keep a particular bar look, such as a locked or highlighted style, has to set it again after every progress change, in the right order. I want a drawable set explicitly to stay in place through later progress updates. There should also be a clear way to return the card to automatic selection. Cards that never set a drawable by hand must behave exactly as they do now.

The model ties two fields together. `progress` holds the number and `progressDrawableRes` holds the resource id of the bar background. `setProgress` assigns the number and then always calls `initProgressDrawable`. That method overwrites `progressDrawableRes` with `R.drawable.course_progressbar_complete_selector_bg` when progress is exactly 100, and with `R.drawable.course_progressbar_selector_bg` otherwise. `setProgressDrawableRes` writes the field directly, and the header comment says it "can override that choice afterwards". The key word is "afterwards". An override holds only until the next `setProgress`, which throws it away without warning.

So whether an override survives depends on call order. Take `setProgressDrawableRes(X)` followed by `setProgress(100)`. Today that leaves the complete selector in the field and X is gone. The reverse order keeps X, but only until progress changes again. The progress controller builds these models and calls `setProgress`. The list adapter reads `getProgressDrawableRes()` and passes it straight to `getResources().getDrawable(...)`. Any code that wants a custom bar therefore has to call the setter after every progress update, in every place that updates progress. That is fragile, and it is the gap I am closing.

The option I want is a pinned drawable. Once a caller sets a drawable explicitly, the model remembers that the choice was deliberate, and `setProgress` stops overwriting it. Progress itself is still stored, so `getProgress()` and the status text computed from it are unaffected. Only the automatic drawable selection is suspended while the pin is in place.

I track this with a boolean field, `progressDrawableOverridden`, which starts false. `setProgressDrawableRes` stores the id and sets the flag. `setProgress` assigns the value and calls `initProgressDrawable` only when the flag is false. With no pin, the path through `setProgress` is exactly what it is today, so models built by the controller, which never pin anything, get the same drawable for the same progress.

There also has to be a way back to automatic selection. `initProgressDrawable` is already public, and its name and body describe deriving the drawable from the progress value. I make it clear the flag before it assigns the drawable. Calling it then means "let progress decide again", which fits what it already does. Without that, an explicit `initProgressDrawable()` call would set the automatic drawable while leaving the flag true. The next `setProgress` would then freeze that automatic drawable even though it came from the automatic path, which would be confusing.

I also add `clearProgressDrawableOverride()`, which just delegates to `initProgressDrawable`. It gives the intent a readable name at the call site. I add `isProgressDrawableOverridden()` so UI code can tell a pinned card from an automatic one if it needs to.

I considered other approaches. One is a separate nullable override field that a getter checks first. That would change what `getProgressDrawableRes()` returns on its own path, spreading the logic across the getter and the setter. It also invites a second sentinel beside the existing -1. Another is to give `setProgressDrawableRes` a second boolean parameter. That would force every caller to decide about pinning, and it either breaks the existing one-argument signature or needs an overload next to it. A single flag keeps the getter a plain field read. It also leaves the one-argument setter as the only way to pin, which is what its name already suggests.

This does change behaviour on one path. A caller that sets a drawable and later changes progress used to see the automatic drawable come back. It now keeps its own until it clears the pin. That is the requested difference. None of the calls the rest of the program makes today combine the two: the only setters the controller calls are `setProgress` and `setStatus`. Existing behaviour therefore holds in practice.

Some edge cases. Pinning -1 is allowed and stores -1 exactly as the setter does today. I do not treat -1 as "clear" because that would quietly give a new meaning to a value the field comment already defines as "no drawable chosen yet". The adapter would pass -1 to `getDrawable` either way, so nothing gets worse. Pinning a drawable and then calling `setProgress(100)` keeps the pin, and progress still reads 100. Clearing the pin afterwards picks the complete selector straight away, because `initProgressDrawable` reads the current `progress`. Clearing on a model that was never pinned just recomputes the same automatic drawable, which is harmless.

A worked example. Say a card is created, `setProgress(40)` runs, then `setProgressDrawableRes(X)`, then `setProgress(100)`. Currently the field ends at the complete selector. After the change it ends at X. A following `clearProgressDrawableOverride()` sets it to the complete selector and the flag to false. A card that only receives `setProgress(99)` gets the normal selector both before and after the change, following the existing "only exactly 100" rule, which I leave untouched.

Several comments need updating because they would otherwise be wrong. The header's description of the link between progress and drawable now has to mention the pin. The field comment says the drawable stays -1 until `setProgress` or `initProgressDrawable` runs, and `setProgressDrawableRes` belongs in that list as well. The comment in `setProgress` should note that a pinned drawable is left alone. The new flag gets its own short comment, matching the existing field comment style.

Tests should cover the following. An unpinned model follows progress as it does today, with 100 giving the complete selector and 99 or 101 giving the normal one. A pin set before or after `setProgress` survives later progress updates. `getProgress()` still reflects those updates while pinned. Clearing, whether through `clearProgressDrawableOverride` or directly through `initProgressDrawable`, resets the flag and selects the drawable for the current progress. `isProgressDrawableOverridden` reports each of those states correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes one course card: name, image URL, product, category and catalogue ids, a status string
  * and a progress value. Progress and its progress-bar drawable are linked. setProgress stores the
- * value and then picks the matching drawable, while setProgressDrawableRes can override that
- * choice afterwards.
+ * value and then picks the matching drawable, unless a drawable was pinned with
+ * setProgressDrawableRes. A pinned drawable survives later progress updates until
+ * clearProgressDrawableOverride or initProgressDrawable hands the choice back to the progress value.
  */
 package com.dordavia.sling.model.viewmodel;
 
@@ -13,10 +14,15 @@
     private String imageUrl;
     private int progress = 0;
     /**
-     * -1 means no drawable chosen yet. It stays -1 until setProgress or initProgressDrawable runs,
-     * because the constructor calls neither.
+     * -1 means no drawable chosen yet. It stays -1 until setProgress, setProgressDrawableRes or
+     * initProgressDrawable runs, because the constructor calls none of them.
      */
     private int progressDrawableRes = -1;
+    /**
+     * True once a caller pins a drawable through setProgressDrawableRes. While set, setProgress
+     * keeps the pinned drawable instead of deriving one from the progress value.
+     */
+    private boolean progressDrawableOverridden = false;
     private int productId;
     private int categoryId;
     private int catalogueId;
@@ -37,8 +43,10 @@
      public void setProgress(int progress) {
           this.progress = progress;
           // Runs after assigning progress so the drawable reflects the new value rather than the
-          // old one.
-          initProgressDrawable();
+          // old one. A pinned drawable is left alone.
+          if (!progressDrawableOverridden) {
+               initProgressDrawable();
+          }
      }
 
      public String getName() {
@@ -63,6 +71,15 @@
 
      public void setProgressDrawableRes(int progressDrawableRes) {
           this.progressDrawableRes = progressDrawableRes;
+          this.progressDrawableOverridden = true;
+     }
+
+     public boolean isProgressDrawableOverridden() {
+          return progressDrawableOverridden;
+     }
+
+     public void clearProgressDrawableOverride() {
+          initProgressDrawable();
      }
 
      public int getProductId() {
@@ -98,6 +115,8 @@
      }
 
      public void initProgressDrawable(){
+          // Hands the choice back to the progress value, dropping any pinned drawable.
+          this.progressDrawableOverridden = false;
           // Only exactly 100 selects the complete background; 99, or any value above 100, falls
           // back to the normal one.
           this.progressDrawableRes = progress == 100 ? R.drawable.course_progressbar_complete_selector_bg : R.drawable.course_progressbar_selector_bg;
